The request manager is meant to hand out our own builder type from every `load` call, but it only partly does. `load(String)` and `load(Drawable)` are declared to return a raw `RequestBuilder`. `as(Class)` is also raw. Every other `load` variant (Uri, File, resource id, Bitmap, bytes, URL, plain model) still declares Glide's plain builder type. Code that starts from `GlideProvider.with(context)` therefore loses the generic type or has to cast by hand to reach the project's builder. All `load` variants and `as` should declare the project builder with its proper type argument. Existing calls must keep compiling.

The class is built around one idea: `as()` routes into `asType`, which constructs a `GlideRequestBuilder` sharing this manager's `glide` and `context`. The base class builds every other builder on top of `as()`. The `asDrawable`, `asBitmap` and `load` methods all go through it, so at runtime every builder this manager produces is already a `GlideRequestBuilder`. `asBitmap` and `asDrawable` turn that runtime fact into the declared return type with a cast. The `load` side does not do this consistently.

There are two separate problems. The first is that `load(Drawable)` and `load(String)` are overridden with the raw `RequestBuilder` return type. They do call `loadDrawable` and `loadString`, which return `GlideRequestBuilder<Drawable>`, but the raw declaration throws that away. A call such as `GlideProvider.with(ctx).load(url)` therefore has the static type raw `RequestBuilder`. Everything chained after it is raw too: `into(view)` yields a raw target and the compiler emits unchecked warnings. The project's builder methods cannot be reached without a cast. `as(Class aClass)` has the same raw declaration, so `as(File.class)` also comes back untyped.

The second problem is that the base manager has more `load` overloads than these two: `Bitmap`, `Uri`, `File`, `Integer`, `URL`, `byte[]` and `Object`. None of them is overridden here. They still declare `RequestBuilder<Drawable>`, even though the object they return is our subclass. The header comment promises that the inherited `load` methods return builders the overrides can cast, but only two of the nine are actually overridden. Callers loading from a content Uri or a resource id are the ones left to cast.

The fix follows the pattern the file already uses for `asBitmap`: override each overload, call `super.load(...)`, and cast the result to `GlideRequestBuilder<Drawable>`. The cast is safe for the same reason the existing `loadDrawable` cast is safe. Each base `load` goes through `asDrawable`, which goes through `as`, which lands in `asType`.

For `load(Drawable)` and `load(String)` I keep delegating to `loadDrawable` and `loadString`, so those public helpers keep their behaviour and callers that use them directly see no change. Only the declared return type of the two overrides becomes `GlideRequestBuilder<Drawable>`. For `as`, I replace the raw non-generic override with a proper generic one, `<ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType>)`. It still forwards to `asType`, so dispatch from the base `asBitmap`, `asDrawable`, `asGif` and `asFile` is unchanged. The comment on `asBitmap` about reaching the `as()` override below stays true.

I considered a different route: add more named helpers like `loadUri` and `loadFile` and leave the overrides alone. That would keep the raw `load` signatures and force callers to learn a parallel API. The manager is obtained by casting `Glide.with(context)`, so callers naturally write `load(...)`. Covariant overrides fix the existing call sites without any change at those sites. Narrowing a return type in an override is source compatible. Every current caller that assigned the result to `RequestBuilder` or `RequestBuilder<Drawable>` still compiles, and callers of `GlideProvider.with` keep getting a `GlideRequestManager`.

A few details need care. The new overloads need imports for `android.net.Uri`, `java.io.File` and `java.net.URL`. The base `load(URL)` is, as far as I know, deprecated, so I mark the override `@Deprecated` to avoid a warning and to keep the signal for callers. The base overloads for `Integer` and `Object` accept null, and the overrides pass null straight through to `super.load`, so that behaviour is unchanged. The raw `RequestBuilder` import may become unused after this. That only produces a warning, so I leave it. Finally, the header comment should state that every `load` overload now declares the subclass builder.

Here are two concrete cases. Today, `GlideProvider.with(ctx).load(uri)` has the static type `RequestBuilder<Drawable>`, and the object behind it is a `GlideRequestBuilder`. After the change, the same expression has the static type `GlideRequestBuilder<Drawable>` and the object is the same. Today, `GlideProvider.with(ctx).load("file.png")` is a raw `RequestBuilder`. After the change it is `GlideRequestBuilder<Drawable>`, it is still produced by `loadString`, and it still carries the same options.

A test should obtain a manager through `GlideProvider.with` and call each of the nine `load` overloads. Each call should assign to a `GlideRequestBuilder<Drawable>` variable without a cast, and the test should check the runtime class. It should also call `as(File.class)` and assign the result to `GlideRequestBuilder<File>`. It should confirm that `asBitmap()` still returns a non-null builder, to prove the generic `as` override still intercepts the base methods.

@@ -2,7 +2,9 @@
  * A RequestManager whose builders are GlideRequestBuilder and whose stored options are
  * GlideRequestOptions. as() is sent to asType, which builds a GlideRequestBuilder. Because of
  * that, the inherited asBitmap, asDrawable and load methods all return builders that the overrides
- * here can cast. setRequestOptions wraps plain options so that the builder helpers later find the
+ * here can cast. Every load overload of the base manager is overridden to declare
+ * GlideRequestBuilder<Drawable>, and as() declares GlideRequestBuilder, so callers never cast.
+ * setRequestOptions wraps plain options so that the builder helpers later find the
  * subclass type.
  */
 package com.sydalia.overseas.agents.common.image;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -17,6 +20,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Glide设计框架实现RequestManager
@@ -48,18 +54,18 @@
     }
 
     @Override
-    public RequestBuilder load(Drawable drawable) {
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
         return loadDrawable(drawable);
     }
 
     @Override
-    public RequestBuilder load(String url) {
+    public GlideRequestBuilder<Drawable> load(String url) {
         return loadString(url);
     }
 
     @Override
-    public RequestBuilder as(Class aClass) {
-        return asType(aClass);
+    public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
+        return asType(resourceClass);
     }
 
     /**
@@ -85,4 +91,42 @@
         return (GlideRequestBuilder<Drawable>) super.load(url);
     }
 
+    // The overloads below all reach asDrawable, and so asType, in the base manager, which is why
+    // each cast to GlideRequestBuilder<Drawable> holds.
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @Deprecated
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
 }
